The exercise screen can only be driven by touch: swiping, the on-screen arrows and the numbered dots. On devices with a D-pad, trackball or hardware keyboard, the left and right keys do nothing to the frames. The only way to reach the next exercise of the same action is to open the slide-down list and pick it. Please make left and right step through the frames exactly as the arrow buttons do. Please make up and down move to the previous or next exercise of the current action while the list is closed. Back must keep working as it does now.

Right now onKeyDown looks only at KEYCODE_BACK. That branch closes the list, then the info panel, and otherwise saves the settings and returns to HomeActivity. Every other key goes straight to super.onKeyDown, so nothing in this class reacts to the D-pad. Frames change only through prevShowFrame and nextShowFrame, called from the swipe listener and the two arrow buttons, through the dots, or through the auto-play step playNextShowFrame. Changing exercise happens in one place only: the item click listener on actListView.

For left and right, the natural hook is the two existing step methods. They already clamp at both ends, run the flip animation in the right direction and keep the dots and arrows in step through setSelectButton. Calling them from onKeyDown gives keyboard users exactly the behaviour of the arrow buttons. It needs no second copy of the flipper logic.

For up and down I need the "make this the current item" logic that now lives inline in the list's onItemClick. That code sets both texts, assigns ActionListActivity.currentActItemIndex and calls setItem. I move it into one private method that takes a position. Both the click listener and the key handler then use it, so the two paths cannot drift apart. The listener keeps its own last step, unchecking listvCheckBox, because closing the list only makes sense after a tap in the list. The comment above the listener stays true, since the same texts, index and setItem call still happen.

The new method has to reject out-of-range positions, because the key handler computes currentActItemIndex minus or plus one. The bound comes from allActions[selectIndex][ActionListActivity.currentActionIndex].length, which is what setItem indexes. A position outside it would otherwise throw in the text lookups or in setItem. The description table actItemText is probably laid out to match that item count, as the list relies on the same correspondence. I also call actListView.setSelection with the new position, so the list scrolls to the current exercise the next time it opens.

Up and down are handled only while listLayout is not VISIBLE. When the list is open, those keys belong to the list for moving its own selection, and my handler steps aside and returns super.onKeyDown. Left and right are always handled, since the list has no use for them. Back is checked first and returns before any of this, so its layered closing is untouched. Keys I do not handle still reach super.onKeyDown as before.

Here are two examples. With selectIndex 0 and currentActionIndex 2 (action C), item 0 has two frames. Pressing right on frame 0 today falls through to super.onKeyDown and the frame stays put. With the new handler, nextShowFrame runs, itemIndex becomes 1, the flip slides left, and the dot highlight and arrows update. Action C has nine items. With the list closed on item 8, pressing down asks for position 9, which is not below the length 9, so nothing changes. On item 7, down moves to item 8, sets its name and description and shows frame 0 with three dots.

There are some edge cases. At the first or last frame, left or right is swallowed and clamped by the step methods, just like a tap on an invisible arrow would be. On a single-frame item such as act_c_1, prevShowFrame clamps at 0 and nextShowFrame immediately undoes its increment, so nothing flips. Moving to a neighbouring item resets itemIndex and prevSelectIndex through setItem, exactly as a list pick does. The item list itself is not opened or closed by up and down. The only visible difference for the list click path is that an impossible position is now ignored instead of failing. The class header comment lists the ways to step through frames, so I update it to mention the keys.

A test should send DPAD_RIGHT and DPAD_LEFT to a multi-frame item and check itemIndex and arrow visibility. It should close the list and check that DPAD_DOWN and DPAD_UP change currentActItemIndex and the name text, and that they stop at the first and last item. It should check that with the list open, DPAD_DOWN leaves currentActItemIndex unchanged. Finally, it should confirm that Back still closes the list first.

@@ -1,6 +1,7 @@
 /*
  * Shows one stretch exercise as a series of still frames and lets the user step through them by
- * swiping, by the arrow buttons or by numbered dots. The frames are chosen by static indices held
+ * swiping, by the arrow buttons, by numbered dots or by the left and right D-pad keys, while the
+ * up and down keys move to the neighbouring item. The frames are chosen by static indices held
  * in ActionListActivity. onCreate restores the animation settings, starts a timer and wires the
  * views; initView ends by calling setItem, which builds the dots for the current item and shows
  * its first frame. Every frame change goes through itemIndex, the two alternating image views in
@@ -587,15 +588,29 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						actItemInfoTextView
-								.setText(ActionListActivity.actItemText[selectIndex][ActionListActivity.currentActionIndex][position]);
-						actNameTextView
-								.setText(actNames[ActionListActivity.currentActionIndex][position]);
-						ActionListActivity.currentActItemIndex = position;
-						setItem();
+						showActItem(position);
 						listvCheckBox.setChecked(false);
 					}
 				});
+	}
+
+	/**
+	 * Makes position the current item of the current action: updates the name and description
+	 * texts, scrolls the list to it and rebuilds the dots and first frame through setItem.
+	 * Positions outside the items of the current action are ignored.
+	 */
+	private void showActItem(int position) {
+		if (position < 0
+				|| position >= allActions[selectIndex][ActionListActivity.currentActionIndex].length) {
+			return;
+		}
+		actItemInfoTextView
+				.setText(ActionListActivity.actItemText[selectIndex][ActionListActivity.currentActionIndex][position]);
+		actNameTextView
+				.setText(actNames[ActionListActivity.currentActionIndex][position]);
+		ActionListActivity.currentActItemIndex = position;
+		actListView.setSelection(position);
+		setItem();
 	}
 
 	private void initListvCheckBox() {
@@ -816,6 +831,27 @@
 			}
 			return true;
 		}
+		// Left and right step through the frames like the arrow buttons. Up and down move to the
+		// previous or next item of the current action, but only while the list is hidden, so an
+		// open list keeps its own key navigation.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			prevShowFrame();
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			nextShowFrame();
+			return true;
+		}
+		if (listLayout.getVisibility() != View.VISIBLE) {
+			if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+				showActItem(ActionListActivity.currentActItemIndex - 1);
+				return true;
+			}
+			if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+				showActItem(ActionListActivity.currentActItemIndex + 1);
+				return true;
+			}
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 }
